Price ranges carry a business id that is separate from the row id, but the DAO is keyed only by the row id. A caller holding a price range with no row id cannot tell whether that business id is already stored, and saving it again adds a second row. We want to fetch the stored rows for a business id, and to save one price range or a whole batch so that an already stored business id is overwritten instead of duplicated. A batch should be saved completely or not at all. Existing calls and the table itself must stay as they are.

The class is described as one row per PriceRange, keyed by the SQLite row id. The business id sits in its own column, PRICERANGE_ID, and the comment on that property says outright that the schema puts no UNIQUE constraint on it. So the identity that callers care about and the identity the DAO works with are two different things, and nothing here connects them.

The gap shows when an object is built fresh, with a business id and a name but no row id. Say the table holds _id 4 with business id 7 and name "100-200", and a new object arrives with business id 7 and name "100-250". Saved by row id, it has nothing to match on, so SQLite assigns a new _id and business id 7 now exists twice. With a save that goes by business id, the lookup finds _id 4, the object takes that id, and the row ends up as 4, 7, "100-250".

The most direct cure would be a UNIQUE constraint or index on PRICERANGE_ID, but I don't want that here. It alters the schema, existing installations would need a migration, and any database that already holds duplicates would refuse the index. Resolving the row in the DAO works against tables as they exist today. The program also creates and drops this table through the static methods, and those keep their behaviour.

I start with loadByPricerangeId, which returns a list and not a single object. Since the column isn't unique, a single result would either hide extra rows or have to throw when it met them. The list is sorted ascending on _id, so the choice of the first row is stable between calls. It takes a primitive int, which settles the null question: a row whose PRICERANGE_ID is NULL never equals a number in SQL, so such rows never turn up, and a business id that isn't stored gives an empty list.

The query goes through the library's query builder using the existing Properties constants, so no column name is typed a second time. The Properties class already advertises itself as being for QueryBuilder, so this is its intended use. Chaining the calls also means the only import needed is java.util.List.

For saving, saveByPricerangeId consults the table only when the object has no row id and does have a business id. If a row id is already set I trust it, because the caller has named the row explicitly and redirecting the write elsewhere would be surprising. If the business id is null there is nothing to match, so the object gets a new row; two such objects therefore give two rows. After that, insertOrReplace from the base class does the write and returns the row id, which I pass on to the caller.

If the table already contains duplicates, say _id 4 and _id 9 both with business id 7, the save overwrites 4 and leaves 9 alone. I considered deleting the extras, but a save that quietly removes rows goes further than what is asked, and something else may refer to those row ids. The Javadoc states which row is written. It is also worth remembering that the whole row is replaced, so an object with a null name clears the stored name instead of keeping it.

The lookup and the write belong in one transaction, otherwise another thread could insert the same business id between them. I use the database field inherited from AbstractDao with the usual begin, mark successful and end in finally. The batch variant, saveByPricerangeIdInTx, opens an outer transaction and calls the single save for each element. Android's SQLiteDatabase allows this nesting, and an exception halfway leaves the table as it was. Objects handled before the failure keep the row ids they were given in memory, which a caller should know before reusing them.

Batches have one more case. If a batch contains business id 7 twice, the second lookup runs inside the same transaction and sees the row written for the first, so only one row results and the later element wins. That is the natural reading of saving them in order, and it comes for free from calling the single save in a loop instead of loading all the existing rows up front.

Tests should pin down the overwrite of 4, 7, "100-200" with an unchanged row count, the insert for an unknown business id, and the two null business ids giving two rows. They should also cover an explicit row id being respected, the duplicate case where _id 9 survives untouched, and the repeated business id within a batch. A final one makes a batch fail on its second element, for instance with a null entry, and checks that the first isn't stored. The comments that describe keying also need a sentence on the business id, so that a reader of the column description finds the right way to save.

@@ -2,13 +2,16 @@
  * Maps PriceRange objects to PRICE_RANGE rows on top of AbstractDao. The table has three columns,
  * and bindValues, readEntity and the Properties list address them in the same order: _id,
  * PRICERANGE_ID, PRICERANGE_NAME. The base class calls these overrides to create rows, read them
- * back and key them.
+ * back and key them. On top of that, rows can be loaded and saved by their PRICERANGE_ID, which the
+ * base class knows only as an ordinary column.
  */
 package com.norrelor.cuiyuan.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.norrelor.cuiyuan.db.base.DaoSession;
 
@@ -17,7 +20,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table PRICE_RANGE: one row per PriceRange, keyed by the SQLite row id (_id).
+ * DAO for table PRICE_RANGE: one row per PriceRange, keyed by the SQLite row id (_id). Callers that
+ * only know the business id can use the ByPricerangeId methods.
  */
 public class PriceRangeDao extends AbstractDao<PriceRange, Long> {
 
@@ -31,7 +35,8 @@
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		/**
 		 * The business id lives in this column, separate from _id. The schema sets no UNIQUE
-		 * constraint on it, so only _id is guaranteed distinct per row.
+		 * constraint on it, so only _id is guaranteed distinct per row. Saving through
+		 * saveByPricerangeId reuses the row of a business id that is already stored.
 		 */
 		public final static Property PricerangeId = new Property(1, Integer.class, "pricerangeId", false, "PRICERANGE_ID");
 		public final static Property PricerangeName = new Property(2, String.class, "pricerangeName", false, "PRICERANGE_NAME");
@@ -54,6 +59,59 @@
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PRICE_RANGE'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Loads all rows with the given business id, lowest _id first. The column is not unique, so
+	 * there can be several; the list is empty if there is none. Rows without a business id never
+	 * match.
+	 */
+	public List<PriceRange> loadByPricerangeId(int pricerangeId) {
+		return queryBuilder()
+				.where(Properties.PricerangeId.eq(pricerangeId))
+				.orderAsc(Properties.Id)
+				.list();
+	}
+
+	/**
+	 * Saves the entity over the stored row with the same business id, or as a new row if there is
+	 * none. If several rows share the business id, the one with the lowest _id is overwritten and
+	 * the others are left alone. An entity whose id is already set is written to that row instead.
+	 *
+	 * @return the _id of the written row
+	 */
+	public long saveByPricerangeId(PriceRange entity) {
+		db.beginTransaction();
+		try {
+			Integer pricerangeId = entity.getPricerangeId();
+			if (entity.getId() == null && pricerangeId != null) {
+				List<PriceRange> stored = loadByPricerangeId(pricerangeId);
+				if (!stored.isEmpty()) {
+					entity.setId(stored.get(0).getId());
+				}
+			}
+			long rowId = insertOrReplace(entity);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves each entity as saveByPricerangeId does, all in one transaction. If a business id occurs
+	 * more than once among entities without an id, the last one wins.
+	 */
+	public void saveByPricerangeIdInTx(Iterable<PriceRange> entities) {
+		db.beginTransaction();
+		try {
+			for (PriceRange entity : entities) {
+				saveByPricerangeId(entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
